A parameter definition describes the size and data of a change in its own terms, but the pattern for a change-request reply ignores them. That reply always has a variable size, one length-from-value element and four null-terminated elements, which is wrong for a parameter whose reply is laid out differently. Let a definition state the reply's size and its five data elements, and make it easy to say that the reply is laid out like the change. Definitions that say nothing about the reply must produce the same patterns as today. The reply description counts when definitions are compared or printed.

The starting point is `toParameterChangeRequestReply`. After the two targets and `MessagePartEmpty` it builds the size part from the literal `SizeSpec.VariableSize`, the first data part from `ElementSpec.LengthFromValue`, and the other four data parts from `ElementSpec.NullTerminated`. None of these six arguments depends on the instance. The comment above the function admits this: it says that the function ignores `totalDataSize` and `data1`–`data5`.

The cause is therefore not a wrong calculation but missing information. `ParameterDefinition` has one size spec and five element specs, and those describe the change and its request. There is nowhere to write down that the reply looks different from the built-in layout. A maintainer who defines such a parameter gets a reply pattern with the wrong shape and has no way to correct it through the definition.

A concrete input makes this clear. I take a definition with `totalDataSize` set to `SizeSpec.VariableSize` and all of `data1` to `data5` set to `ElementSpec.NullTerminated`. Today its reply pattern has `VariableSize`, then `LengthFromValue`, then `NullTerminated` four times. If the device answers such a parameter with five null-terminated elements, the first data part is described wrongly, and no choice of constructor arguments changes that.

The tempting small fix is to pass `totalDataSize` and `data1`–`data5` straight into the reply. I reject it because it silently changes the reply pattern of every existing definition whose specs differ from the built-in layout. The fixed layout is documented as deliberate, and it probably suits parameters whose reply carries text. So the present layout has to remain what a definition gets when it says nothing about the reply.

Another option is a Boolean that switches between the fixed layout and the change's layout. It covers only two shapes, and a reply that matches neither would need yet another switch later. Arguments on `toParameterChangeRequestReply` itself are also possible, but then every place that builds the pattern has to know the layout of each parameter. The layout is a fact about the parameter, so it belongs in the definition, next to the other specs.

I therefore give the constructor six more properties, `replyDataSize` and `replyData1` to `replyData5`, each with a default. The defaults are exactly the values that are now written inside the reply function: `VariableSize`, `LengthFromValue`, and `NullTerminated` for the remaining four. They follow `data5`, so a call that passes the existing nine arguments by position or by name still means the same thing. Five separate slots also match the way `data1` to `data5` are already declared, which keeps the reply function as flat as it is now.

The common case is probably a reply that repeats the change's layout, and spelling out six specs twice for that is tedious and easy to get wrong. I add `withReplyLikeChange`, which returns a copy whose reply specs are taken from `totalDataSize` and `data1`–`data5`. For the definition in my example, calling it gives a reply pattern with `VariableSize` and then `NullTerminated` five times. Without the call, the same definition still gives `VariableSize`, `LengthFromValue` and four times `NullTerminated`, as it does today.

There is one trap in that helper. It copies the specs at the moment of the call, so a later `copy(data1 = ...)` changes the change pattern but leaves `replyData1` at its earlier value. Keeping the two linked would need a property that means "follow the change", and that makes the reply layout harder to read off a definition. I prefer the plain copy, and I state the behaviour in the helper's comment so that callers make it their last step.

`MessagePartEmpty` stays where it is, between the targets and the size part. It is not part of the size or data description, and nothing in this need suggests that it varies between parameters. The reply comment should say that it is present whatever the reply specs are, because someone who reads "laid out like the change" could otherwise expect the two patterns to agree part for part. The size and data specs agree; the empty part and the command bytes still set the reply apart.

Because this is a data class, the new properties take part in the generated `equals`, `hashCode` and `toString`. Two definitions that differ only in their reply layout become unequal, which is right, since they produce different patterns. The printed form becomes longer even for definitions that use the defaults. If anything stores or compares that text, it would notice, and that still has to be checked; I think it is unlikely for a description type like this one.

Several comments become false or incomplete and have to change with the code. The class comment counts nine fields and speaks of five data slots; the count becomes fifteen, and the reply slots need a mention along with their defaults. The overview at the top says that most parts of the reply patterns are fixed, which no longer holds for the change-request reply. The comment on the change request says that one definition describes both the change and its request, and it is a good place to point out that the reply has its own specs. The reply comment itself has to be rewritten around the new source of its values.

Tests should pin down three things. First, a definition built with only the nine original arguments gives a reply pattern equal to the present one, with `MessagePartEmpty` in the same position. Second, giving each reply slot a distinguishable spec shows that every slot lands in its own place and that none is swapped. Third, `withReplyLikeChange` should yield a reply whose size and data equal those of the change, while `toParameterChange` on the returned definition gives the same result as on the original. A fourth, smaller test can record that a later `copy` of `data1` leaves `replyData1` alone.

@@ -5,7 +5,9 @@
  * the address, and ends with the SysEx end byte 0xF7. The kinds differ only in what comes between
  * the address and 0xF7. Notify patterns add a footer part. Change and change-request patterns add
  * the targets, the size and the data. Request and reset patterns add only the targets. The reply
- * patterns add an empty part, and most of their parts are fixed.
+ * patterns add an empty part. The change-request reply also adds a size and data. These come from a
+ * second set of one size spec and five data element specs, which only that reply uses and which
+ * have defaults.
  */
 package app.midi.parameter
 
@@ -18,9 +20,13 @@
 import app.midi.parameter.MessagePart.MessagePartTarget
 
 /**
- * All nine fields are specs that say how each message part is shaped, not the values sent. There
- * are always exactly two target slots and five data slots. A message that uses fewer must be
- * described through its spec values.
+ * All fifteen fields are specs that say how each message part is shaped, not the values sent. There
+ * are always exactly two target slots, five data slots and five reply data slots. A message that
+ * uses fewer must be described through its spec values.
+ *
+ * `replyDataSize` and `replyData1`–`replyData5` describe only the reply to a change request. When
+ * they are left out, they describe a variable size, one `LengthFromValue` element and four
+ * `NullTerminated` elements. No other pattern reads them.
  */
 data class ParameterDefinition(
     val command: ParameterAddress,
@@ -31,8 +37,31 @@
     val data2: ElementSpec,
     val data3: ElementSpec,
     val data4: ElementSpec,
-    val data5: ElementSpec
+    val data5: ElementSpec,
+    val replyDataSize: SizeSpec = SizeSpec.VariableSize,
+    val replyData1: ElementSpec = ElementSpec.LengthFromValue,
+    val replyData2: ElementSpec = ElementSpec.NullTerminated,
+    val replyData3: ElementSpec = ElementSpec.NullTerminated,
+    val replyData4: ElementSpec = ElementSpec.NullTerminated,
+    val replyData5: ElementSpec = ElementSpec.NullTerminated
 ) {
+  /**
+   * Returns a definition whose change-request reply has the size and data layout of the change
+   * itself. Use it for a parameter whose reply repeats the data of the change, instead of the
+   * layout that the default reply specs describe.
+   *
+   * The specs are copied once. A later `copy` that changes `totalDataSize` or `data1`–`data5`
+   * leaves the reply specs as they are, so call this last.
+   */
+  fun withReplyLikeChange(): ParameterDefinition =
+      copy(
+          replyDataSize = totalDataSize,
+          replyData1 = data1,
+          replyData2 = data2,
+          replyData3 = data3,
+          replyData4 = data4,
+          replyData5 = data5)
+
   /**
    * Parameter Change Notify Validity
    */
@@ -83,7 +112,8 @@
 
   /**
    * Part for part the same layout as `toParameterChange`. Only the command bytes differ, so one
-   * definition describes both the change and its request.
+   * definition describes both the change and its request. The reply to that request has its own
+   * specs, `replyDataSize` and `replyData1`–`replyData5`.
    */
   fun toParameterChangeRequest(): SpcMessagePattern =
       SpcMessagePattern(
@@ -103,10 +133,11 @@
                   MessagePartHeader(listOf<UByte>(0xF7u))))
 
   /**
-   * Ignores this definition's `totalDataSize` and `data1`–`data5`. It always uses a variable size,
-   * one `LengthFromValue` element and four `NullTerminated` elements. `MessagePartEmpty` sits
-   * between the targets and the size, so the reply layout does not follow the definition's own
-   * data specs.
+   * Takes its size and data from `replyDataSize` and `replyData1`–`replyData5`, not from
+   * `totalDataSize` and `data1`–`data5`. With the default reply specs this is a variable size, one
+   * `LengthFromValue` element and four `NullTerminated` elements. When the reply is laid out like
+   * the change, build the definition with `withReplyLikeChange`. `MessagePartEmpty` always sits
+   * between the targets and the size, whatever the reply specs are.
    */
   fun toParameterChangeRequestReply(): SpcMessagePattern =
       SpcMessagePattern(
@@ -118,12 +149,12 @@
                   MessagePartTarget(target1),
                   MessagePartTarget(target2),
                   MessagePartEmpty,
-                  MessagePartSize(SizeSpec.VariableSize),
-                  MessagePartData(ElementSpec.LengthFromValue),
-                  MessagePartData(ElementSpec.NullTerminated),
-                  MessagePartData(ElementSpec.NullTerminated),
-                  MessagePartData(ElementSpec.NullTerminated),
-                  MessagePartData(ElementSpec.NullTerminated),
+                  MessagePartSize(replyDataSize),
+                  MessagePartData(replyData1),
+                  MessagePartData(replyData2),
+                  MessagePartData(replyData3),
+                  MessagePartData(replyData4),
+                  MessagePartData(replyData5),
                   MessagePartHeader(listOf<UByte>(0xF7u))))
 
   /**
